The sync warning's "last successful sync" line can be wrong or misleading. The time is always shown as 24-hour, whatever the device's clock setting. The day and date never show a year, so a sync from a previous year looks recent. The formatters are fixed when the class loads, so later language or time zone changes are ignored. The text is also computed once and never refreshed. If the dialog stays open past midnight, "today" stays "today". The line should follow the device's current clock, locale and time zone settings, and stay correct while the dialog is shown.

Today the last-sync wording is built once, in bindContent, when onCreate runs. It reads the last successful sync from AppPreferences and counts days to "now" with DateUtils.daysBetween. It then formats the time and the day with two static SimpleDateFormat instances, "HH:mm" and "EEE d MMM". A switch picks the today, yesterday or day-and-date string. The message text is set and never touched again.

The static formatters are the first weakness. A SimpleDateFormat takes its locale and time zone when it is constructed. Because these are static finals, both are frozen when the class first loads. If the user later changes the device language or moves to another time zone while the process is alive, the day names and the clock time still follow the old settings. The "HH:mm" pattern also forces a 24-hour clock on users who chose 12-hour time in system settings.

The second weakness is the pattern "EEE d MMM", which has no year. For a sync more than a year old, the dialog says something like "Sat 30 Dec" with nothing to show it was long ago. The message exists to warn people about stale data, so dropping the year works against it.

The third weakness is timing. The dialog cannot be cancelled and may stay on screen a long time. Because the text is computed only at creation, crossing midnight, or the user fixing the device clock, leaves the wording stale. The earlier comparison with new Date() is never repeated.

I want the text computation in its own method, which I call updateLastSyncText. It reads the preference, takes one "now", computes days and formats both parts afresh each time. bindContent keeps the job of finding the views and wiring the buttons. It stores the message TextView in a field so the update method can reach it. The switch and the three string resources stay exactly as they are, so the wording for 0, 1 and any other count, negatives included, does not change.

For the time I use android.text.format.DateFormat.getTimeFormat with the dialog's context. The platform already builds this format from the device's 12/24-hour setting and current locale, and it creates a new formatter on each call, so the current default time zone applies. That name clashes with java.text.DateFormat, so the return type is written fully qualified. For the day and date I build a SimpleDateFormat on each call with Locale.getDefault(). The pattern is "EEE d MMM" when the sync falls in the current calendar year, and "EEE d MMM yyyy" otherwise. I compare years with two Calendar instances from Calendar.getInstance(), which also use the current zone and locale. I also considered keeping static formatters and resetting their time zone. That would still miss locale changes and the 12-hour preference, and the platform helper already covers those.

To keep the text current I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onStart, and unregister it in onStop. TIME_TICK can only be received by a receiver registered at runtime, which is how this one is registered. It fires every minute, so midnight is caught without relying on ACTION_DATE_CHANGED. onStart also calls updateLastSyncText before registering, so the text is right both on first show and after any hidden period. Dialog.show runs onCreate before onStart, so the TextView field is set by the time onStart first uses it. A boolean records whether the receiver is registered, so onStop never unregisters a receiver that was not registered, which would throw. I register and unregister on the same getContext() so the pair always matches.

Putting the first text fill in onStart rather than in bindContent avoids computing it twice on the first show. It also means the file's header comment, which says bindContent fills in the message, would become false. I rewrite it to say where the message is filled in and when it refreshes.

Take a sync at 14:05 on Saturday 30 December 2023, shown on 2 January 2025 on a device set to 12-hour time. The count is well over one, so the default branch applies. Under the present lines the dialog passes "Sat 30 Dec" and "14:05" into sync_last_days_ago. Under the new lines it passes "Sat 30 Dec 2023" and the device's 12-hour rendering, for example "2:05 PM" in an English locale. On a 24-hour device the time part stays "14:05" as before. A sync earlier in the current year still shows just "EEE d MMM", as now.

Now take a sync at 23:40 with the dialog opened at 23:55. Both versions say today at 23:40, in the new case in the device's clock style. Under the present lines it still says today at 00:30. Under the new lines each minute's tick recomputes days. As soon as DateUtils.daysBetween reports 1, the text switches to the yesterday wording. Since the existing code treats a count of 1 as yesterday, daysBetween probably counts calendar-day boundaries rather than full 24-hour spans, but that is still to be checked.

Callers are not affected. The constructor signature and ConfirmListener stay the same, so MainActivity's construction with an anonymous ConfirmListener still compiles. The yes button still calls onConfirm and then dismisses, and the no button only dismisses. setCancelable(false) and the font handling are untouched. What a user sees changes in three ways: the time follows the 12/24-hour setting, a year appears for syncs outside the current year, and the text updates while the dialog is open. The removed static fields were private, so nothing else can depend on them.

A test should pin down several things. With a fixed last sync in a previous year, the date string includes the year. With one in the current year, it does not. With the 24-hour setting the time is "HH:mm", and with 12-hour it carries the marker. Delivering a TIME_TICK after moving "now" past midnight should change the text from today to yesterday. Showing and dismissing the dialog repeatedly should not leak or double-unregister the receiver.

@@ -1,14 +1,20 @@
 /*
  * Warns about syncing in a dialog that cannot be cancelled, and says when the last successful sync
  * happened. The constructor sets the style, removes the title bar and keeps the listener. onCreate
- * inflates the layout and applies fonts, then bindContent fills in the message and wires both
- * buttons. Only the yes button calls the listener, and both buttons dismiss the dialog.
+ * inflates the layout and applies fonts, then bindContent finds the message view and wires both
+ * buttons. Only the yes button calls the listener, and both buttons dismiss the dialog. The message
+ * is filled in each time the dialog starts, and again on every clock tick, clock change or time
+ * zone change while it is shown, using the device's current clock, locale and time zone settings.
  */
 package com.dorrevik.pcs.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,14 +26,28 @@
 import com.dorrevik.pcs.util.FontUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SyncWarningDialog extends Dialog {
 
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-	private static final SimpleDateFormat dayDateFormat = new SimpleDateFormat("EEE d MMM");
+	private static final String DAY_DATE_PATTERN = "EEE d MMM";
+	private static final String DAY_DATE_YEAR_PATTERN = "EEE d MMM yyyy";
 	
 	private ConfirmListener listener;
+	private TextView contentTextView;
+	private boolean receiverRegistered = false;
+	
+	// Time ticks, clock changes and time zone changes can all alter how the last sync should be
+	// described, for instance when midnight passes while the dialog is open.
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateLastSyncText();
+		}
+	};
 	
 	public SyncWarningDialog(Context context, ConfirmListener listener) {
 		super(context, R.style.base_dialog);
@@ -49,12 +69,36 @@
 		bindContent();
 	}
 
-	private void bindContent() {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Bring the text up to date in case time passed while the dialog was hidden, then keep it
+		// current for as long as the dialog is shown.
+		updateLastSyncText();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(timeChangeReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(timeChangeReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private void updateLastSyncText() {
 		Date lastSync = AppPreferences.getLastSuccessfulSync(getContext());
+		Date now = new Date();
 		
-		int days = DateUtils.daysBetween(lastSync, new Date());
-		String lastTime = timeFormat.format(lastSync);
-		String lastDate = dayDateFormat.format(lastSync);
+		int days = DateUtils.daysBetween(lastSync, now);
+		String lastTime = formatTime(lastSync);
+		String lastDate = formatDayDate(lastSync, now);
 		
 		String lastSyncString;
 		// The whole days since the last sync pick the wording. A count of 0 gives today and 1
@@ -78,8 +122,30 @@
 		
 		String content = getContext().getString(R.string.sync_warning_message, lastSyncString);
 		
-		TextView contentTextView = (TextView) findViewById(R.id.sync_warning_text);
 		contentTextView.setText(content);
+	}
+
+	private String formatTime(Date date) {
+		// Follows the device's 12 or 24 hour setting, its locale and the current time zone.
+		java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+		return format.format(date);
+	}
+
+	private String formatDayDate(Date date, Date now) {
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(date);
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTime(now);
+		// The year is only left out when it is the current one, so an old sync is not mistaken
+		// for a recent one.
+		String pattern = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+				? DAY_DATE_PATTERN : DAY_DATE_YEAR_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(date);
+	}
+
+	private void bindContent() {
+		contentTextView = (TextView) findViewById(R.id.sync_warning_text);
 		
 		Button noButton = (Button) findViewById(R.id.sync_no_button);
 		noButton.setOnClickListener(new View.OnClickListener() {
